Folding a context and removing a key from it both recurse once per node of the chain. A long chain can therefore overflow the stack. That affects fold directly, and through it `plus` and `toString`, and it affects `minusKey`. Lookup by key already walks the chain in a loop, so the other two whole-chain operations are the odd ones out. Both should run with constant stack depth, however many elements the context holds. Their results must stay exactly as they are: the same visiting order, the same node sharing, and the same collapse to a single element.

Today `fold` is a single line. It calls `this.left.fold(operation, initial)` and then applies `operation.invoke` to that result and `this.element`. When `left` is another `CombinedContext`, that call is the same method one node further in. A chain of n nodes therefore keeps n frames on the stack before the innermost single element answers. `minusKey` has the same shape. It checks its own element, otherwise calls `contextElement.minusKey(key)` on its left part and inspects the result on the way back out. Lookup in `minusKeyElement` already avoids this with a `while (true)` loop, and its comment says so. The header comment presents the chain as something walked leftwards from the outermost node. Nothing limits how long the chain gets, because `plus` keeps prepending.

The order `fold` has to keep is fixed by the recursion. The leftmost single element is folded first, through its own `fold`, with `initial`. Each node's element is then applied going outwards, and this node's element comes last. `toString` depends on that order for its text, and `plus` depends on it to decide which element ends up outermost. I want the loop to produce the same sequence of `invoke` calls.

For `fold` I collect the chain first and apply it second. A small private helper counts the nodes by following `left` while it is a `CombinedContext`. That tells me how large an array of `ContextMap` elements to allocate. I walk from this node inwards and store each node's element from the end of the array towards the front. This node's element lands in the last slot and the innermost node's element in slot zero. When `left` stops being a `CombinedContext`, I keep it as the leftmost part. I call its own `fold(operation, initial)` to seed the accumulator, just as the innermost recursive frame does now. Then I apply the array front to back. I deliberately do not cast the leftmost part to `ContextMap` and invoke the operation on it myself. Delegating to its `fold` keeps whatever that element does today, and that is exactly what the recursive version relies on.

I considered an alternative for `fold`: reverse the chain into a fresh chain, or walk it twice, once to find the leftmost element and again for every step. Reversing allocates nodes and touches the invariants of the type. Repeated walking makes the fold quadratic. An array sized by the count is linear in time and in memory and uses no recursion.

`minusKey` needs more care because of its sharing rules. Under the present lines, a node whose own element answers `minusKeyElement(key)` with non-null returns its `left` as is. A node whose left part comes back unchanged returns `this`. A node whose left part comes back as `IoDispatcher3.INSTANCE` collapses to its bare element. Any other result yields a new node over the shortened left. The effect is that only the nodes in front of the removed element are rebuilt, as the header says, and an unmatched key returns the very same object.

The iterative version walks outwards-in and remembers each non-matching node in an array sized by the same helper. There are two ways the walk stops. A node's own element can match, and then the remainder is that node's `left`. Otherwise the walk reaches the leftmost single element. Then I call its `minusKey(key)`. If that returns the same object, nothing was removed anywhere. Every recursive frame would have returned `this`, so I return `this` straight away. If it returns something else, that is the remainder. I then rebuild from the innermost remembered node outwards. The remainder becomes either the bare element, when the remainder is `IoDispatcher3.INSTANCE`, or a new `CombinedContext` over it. That is the same three-way rule, applied per frame. A match at this node itself leaves nothing remembered and returns `this.left` untouched, as today.

Two examples make the equivalence concrete. Take the chain `this = C(c, C(b, a))`, where a, b and c are single elements with distinct keys. Today `fold(op, init)` computes `op(op(a.fold(op, init), b), c)`. The new loop counts two nodes and stores c in slot 1 and b in slot 0. It seeds with `a.fold(op, init)` and then applies b and then c, so it calls `op` with the same arguments in the same order. For `minusKey` with b's key, today c does not match and the call recurses into `C(b, a)`. There b matches and a is returned. Back at the outer frame, a is neither the old left `C(b, a)` nor `IoDispatcher3.INSTANCE`, so the result is a new `C(c, a)`. The new loop remembers the outer node, stops at b with remainder a, and rebuilds `C(c, a)`.

A second case is removing a's key from the same chain, assuming a's `minusKey` yields `IoDispatcher3.INSTANCE`. Today the inner frame collapses to b and the outer frame builds `C(c, b)`. In the loop, both nodes are remembered and the remainder is `IoDispatcher3.INSTANCE`. Rebuilding the inner node gives b and rebuilding the outer node gives `C(c, b)`, the same result.

There are edge cases. A two-element context is a single node over a single element. The count is one, the array has one slot, and both loops run at most once, which matches the single recursive step. For a key that no element answers to, the rebuild loop never runs and `this` comes back. Callers probably depend on that, because a wrapping node, like the one in the present code, compares the result against its old left by identity. The `key.getClass()` null check stays first in `minusKey`, so a null key still fails the same way.

Nothing else needs restructuring. `plus` and `toString` go through `fold`, so they lose their recursion for free once the receiver, or the argument folded in `plus`, is a chain. I mention that next to the `plus` comment and in the header, which gains a sentence saying that fold and removal also run without recursion. The helper also matches the size counting in `equals`, which starts at 2 for a single node, that is the node count plus the leftmost element. I leave `equals` alone, though, because it is already iterative and changing it is outside this task.

`hashCode` still recurses through `left.hashCode()`. I am not changing it here. The task is about the two chain operations that build results, and I keep the wording of the note to those.

A test should build a chain of, say, a hundred thousand distinct elements through repeated `plus`. It should then check three things: `fold` returns without a stack overflow and visits elements leftmost first, `minusKey` of the innermost key returns a chain one shorter, and `minusKey` of an absent key returns the identical instance. A small three-element case should pin the exact `op` call sequence and the `C(c, a)` and `C(c, b)` shapes above. It should also confirm that removing the outermost key hands back the original left object.

@@ -2,7 +2,9 @@
  * An immutable linked chain of context elements. Each node holds one element, and its left part is
  * either another node or a single final element. Lookup walks leftwards from the outermost node,
  * and removal rebuilds only the nodes in front of the removed element. fold visits the leftmost
- * element first. Equality first compares element counts and then looks up each element by key in
+ * element first. Lookup, fold and removal all walk the chain in loops, so none of them needs stack
+ * depth proportional to the chain length. Equality first compares element counts and then looks up
+ * each element by key in
  * the other context.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final ContextElement plus(ContextElement context) {
         context.getClass();
         // Adding IoDispatcher3.INSTANCE returns this unchanged. Any other context has its elements
-        // folded into this one by the SwitchableComposeLambda operation.
+        // folded into this one by the SwitchableComposeLambda operation. When that context is itself
+        // a chain, its fold walks it in a loop, so long chains are added without deep recursion.
         return context == IoDispatcher3.INSTANCE ? this : (ContextElement) context.fold(new SwitchableComposeLambda((byte) 12), this);
     }
 
@@ -47,6 +50,18 @@
             }
             current = (CombinedContext) left;
         }
+    }
+
+    // Counts the nodes of this chain, this one included. The leftmost single element is not a node
+    // and is not counted.
+    private int nodeCount() {
+        int count = 1;
+        ContextElement left = this.left;
+        while (left instanceof CombinedContext) {
+            count++;
+            left = ((CombinedContext) left).left;
+        }
+        return count;
     }
 
     @Override
@@ -116,24 +131,67 @@
     @Override
     public final Object fold(Function2 operation, Object initial) {
         // Folds the left part first, so the operation sees the leftmost element first and this
-        // node's element last.
-        return operation.invoke(this.left.fold(operation, initial), this.element);
+        // node's element last. The node elements are collected from the outermost node inwards
+        // into an array, filled from its end, and then applied front to back, so the stack depth
+        // stays constant however long the chain is.
+        ContextMap[] elements = new ContextMap[nodeCount()];
+        int index = elements.length;
+        CombinedContext current = this;
+        ContextElement leftmost;
+        while (true) {
+            elements[--index] = current.element;
+            ContextElement left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                leftmost = left;
+                break;
+            }
+            current = (CombinedContext) left;
+        }
+        // The leftmost single element folds itself with the initial value, as it always has.
+        Object accumulator = leftmost.fold(operation, initial);
+        for (ContextMap element : elements) {
+            accumulator = operation.invoke(accumulator, element);
+        }
+        return accumulator;
     }
 
     @Override
     public final ContextElement minusKey(ContextKey key) {
         key.getClass();
-        ContextMap contextMap = this.element;
-        ContextElement contextElement = this.left;
-        // If the key matches this node's own element, removing it is simply returning the left
-        // part.
-        if (contextMap.minusKeyElement(key) != null) {
-            return contextElement;
-        }
-        ContextElement minusKey = contextElement.minusKey(key);
-        // An unchanged left keeps this node. A left that became IoDispatcher3.INSTANCE collapses
-        // to the single element. Any other result gives a new node over the shortened left.
-        return minusKey == contextElement ? this : minusKey == IoDispatcher3.INSTANCE ? contextMap : new CombinedContext(contextMap, minusKey);
+        // Walks inwards in a loop and remembers the nodes in front of the removed element, so the
+        // stack depth stays constant however long the chain is.
+        CombinedContext[] front = new CombinedContext[nodeCount()];
+        int count = 0;
+        CombinedContext current = this;
+        ContextElement remainder;
+        while (true) {
+            // If the key matches a node's own element, removing it is simply taking that node's
+            // left part.
+            if (current.element.minusKeyElement(key) != null) {
+                remainder = current.left;
+                break;
+            }
+            front[count++] = current;
+            ContextElement left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                ContextElement minusKey = left.minusKey(key);
+                // An unchanged leftmost element means nothing was removed, so this node is kept.
+                if (minusKey == left) {
+                    return this;
+                }
+                remainder = minusKey;
+                break;
+            }
+            current = (CombinedContext) left;
+        }
+        // Rebuilds the remembered nodes from the innermost outwards. A remainder of
+        // IoDispatcher3.INSTANCE collapses to the single element. Any other remainder gives a new
+        // node over the shortened left.
+        for (int i = count - 1; i >= 0; i--) {
+            ContextMap contextMap = front[i].element;
+            remainder = remainder == IoDispatcher3.INSTANCE ? contextMap : new CombinedContext(contextMap, remainder);
+        }
+        return remainder;
     }
 
     @Override
